Push notifications whose text only mentions a deep link within a sentence currently yield no launch target, so tapping them does not lead to the linked screen. Links inside such prose should be recognised too, while more explicit payload data at the same level keeps priority.

The parser has a fixed order of sources. The last one is nested payload maps or JSON strings, and after that `parseNotificationPayload` gives up with `return null`. A text key helps only when it holds a URL or embedded JSON. A sentence with a URL in the middle is neither: the whole string is probably handed to `java.net.URI`, which rejects spaces. `MainActivity` falls back to this parser when the intent has no usable data string, so a link that appears only in the message body is lost there.

I put the prose search at the very end instead of widening the existing handling of text keys. A link in a sentence is the weakest hint in the payload, so ids, link keys and nested data at the same level should win. Each nested call applies this order for itself, so a link in the prose of one nested payload is returned before later entries of `payloadKeys` are tried. I accept that, because the loop already returns the first nested target it finds. Each URL found goes through `parseUrl`, so prose gets no routing rules of its own.

Take a payload whose only entry is `message` with the value `New bottle: app://signal?incoming_bottle_id=42.` Today it reaches `return null`. With the search, the pattern matches from `app` to the final full stop, `trimEnd` drops that full stop, and `parseUrl` receives a clean URL and should return a `SignalDetail` for bottle 42. If Chinese text follows the 42 directly, the match stops there, because only ASCII characters are accepted.

Text starting with `{` is left out, since a URL under an unknown JSON key, such as an image address, is not a link in prose. Text starting with `[` is still searched, because a bracketed title often opens a notification. At depth 3 the search does not run, in line with the existing depth cap. Tests should pin down the example above, the Chinese variant, a sentence whose first URL has no target but whose second does, a JSON string with a URL under an unknown key, and a nested id winning over a link in the outer message.

@@ -2,8 +2,9 @@
  * Turns push notification payloads and deep-link URLs into launch targets: AuraHomeTarget for home
  * routes, SignalDetail for bottle or journal references, and null otherwise.
  * parseNotificationPayload tries, in order: a type key naming a home route, explicit bottle or
- * journal ids, URL-valued keys, text keys holding a URL or embedded JSON, and nested payload maps
- * or JSON strings. It recurses with a depth counter capped at 4. parseUrl reads the first
+ * journal ids, URL-valued keys, text keys holding a URL or embedded JSON, nested payload maps or
+ * JSON strings, and last a URL inside the prose of a text key.
+ * It recurses with a depth counter capped at 4. parseUrl reads the first
  * path-like segment and the query string. Both entry points share buildDeepLinkTarget and the same
  * route-key sets to pick the push kind.
  */
@@ -160,8 +161,23 @@
             } ?: continue
             parseNotificationPayload(depth + 1, nested)?.let { return it }
         }
-        return null
-    }
+
+        // Prose comes last, so every other source at this level outranks it. JSON objects are not
+        // prose, and text keys stay unread at depth 3, as in the text loop.
+        if (depth + 1 >= 4) return null
+        return textKeys.asSequence()
+            .mapNotNull { getTrimmedParam(it, payload) }
+            .filterNot { it.startsWith('{') }
+            .flatMap { urlInTextPattern.findAll(it) }
+            .map { it.value.trimEnd('.', ',', ';', ':', '!', '?', ')') }
+            .firstNotNullOfOrNull { parseUrl(it) }
+    }
+
+    /**
+     * Only ASCII URL characters match, so a URL in prose ends at a space or at Chinese text.
+     */
+    private val urlInTextPattern =
+        Regex("""[A-Za-z][A-Za-z0-9+.\-]*://[A-Za-z0-9_\-.~:/?#@!&()*+,;=%]+""")
 
     fun parseUrl(rawUrl: String): AuraDeepLinkTarget? {
         val uri = runCatching { URI(rawUrl.trim()) }.getOrNull() ?: return null
